The tests for DoormanClient only ever see one answer from a Doorman that serves them: the same two IORs, in the same order. A client that picked an IOR by its position, ignored the name given to getESD, or mixed up the IORs of two Doormen would still pass. Please let a test choose which IORs its Doorman hands out, and cover that each IOR is found by its name in whatever order the entries come, and that two clients of different Doormen each keep their own. The existing tests must go on checking what they check today.

The Doorman servant in this test takes a minimum build and, optionally, the bytes of a privacy object. What it cannot take is the list of IORs. Its _invoke writes a Bundle whose first argument is an array literal holding "ior.data=IOR:data" and "ior.BEBesd=IOR:esd=1", so every servant that accepts a build hands out exactly those two entries, in exactly that order. Only the privacy bytes can differ from one servant to the next.

That makes the expectations weaker than they look. The comment beside the literal says getDataProxy should return the value of ior.data and getESD("BEB") the value of ior.BEBesd, which is a rule about names. With one fixed pair of entries, though, a rule about names and a rule about positions give the same answers, so the test data cannot tell them apart.

A concrete wrong client shows it. Suppose it returns the first entry's value for the data proxy and the second entry's value for any ESD. From the present entries it gives "IOR:data" and "IOR:esd=1", just what the comment asks for. The argument "BEB" plays no part in its answer, and nothing here would reveal that.

The same holds for two clients side by side. Since all served Doormen reply with equal entries, a client that kept its IORs somewhere shared by all clients would still answer correctly, because what the second one fetched equals what the first one had. I have no sign that DoormanClient does either of these things. It probably keeps its bundle per instance and looks entries up by name, but these tests ought to be what establishes it.

So the servant needs its entries as data, and the natural place is its constructor, next to minimumBuild and privacyObject. I add a third constructor that takes all three, and the two-argument one passes the usual pair along to it. The one-argument constructor still goes through the two-argument one, so every Doorman built the present way replies with the same two strings in the same order as before.

I considered a varargs parameter for the entries and decided against it. A call with a build and privacy bytes would then look like a Doorman with no entries, while it really means the usual two. An explicit String array keeps the difference plain at the call. Subclassing the servant in each new test and overriding _invoke would also work, but it would copy the build check and the reply handling just to vary one argument.

For lookup by name I want entries in which every name changes place. Simply reversing three entries leaves the middle one where it was, so a client reading a fixed position for it could slip through. I therefore use data, BEB, ABC for one Doorman and ABC, data, BEB for the next, with a different value for each name. The positional client from above now fails at once: in the first order getESD("ABC") gives it "IOR:beb" where "IOR:abc" is expected, and in the second its data proxy is "IOR:abc" where "IOR:data=a=b" is expected.

The value for ior.data carries two equals signs on purpose. The usual pair already has one inside the BEB value, so a name ends at the first equals sign and the rest belongs to the value. Using "IOR:data=a=b" applies that same reading to the data proxy, and it would catch code that keeps only the piece between the first and second sign, which would come out as "IOR:data".

For the separate clients, the order of events matters more than the data. If I built one client, asked it, then built the other, shared state would be overwritten only after the first answer had been checked. So both clients are constructed before either is asked anything. With shared state the first client would then answer "IOR:data2" instead of "IOR:data1", and the check on it fails. I check the ESD as well, as nothing guarantees the two values are kept in the same way.

There are cases I leave alone deliberately. What getESD does for a name the Doorman did not send, or what happens when the same name comes twice, is not settled by anything in these lines, and a test that guessed would invent a contract. The name ABC is made up; getESD takes a string and probably builds the entry name from it, so a new name should be fine, but that still has to be confirmed by running the tests. The refusal path needs nothing either, since a refused build never reaches the entries.

Each new test also needs a running ORB. Both present tests start one by setting the same system property and calling ORB.init with the same arguments, and two more copies would make four. I put those two statements into a small static helper, servedOrb, and use it everywhere. It returns a new ORB each time from the same init call, so tests still don't share one, and the property is still set before the ORB starts.

Two comments have to follow. The opening one speaks of the second test when it explains why Note counts its deserializations; with the new cases placed after the build test, that would point at the wrong method, so it now says the privacy test, and it also mentions the lookup by name. The explanation of the name=value form moves from the reply to the field that now holds the entries. Nothing outside the tests changes: the servant still writes a Bundle of strings and bytes through BundleHelper, and only the strings' origin is different.

@@ -1,11 +1,11 @@
 /*
  * Checks that a DoormanClient, built on a live ORB, is served only when its own build number is
- * not below the Doorman's minimum, and that the privacy object comes back only as a
- * PrivacyProvider. Each test connects one or more in-process Doorman servants to a fresh ORB and
- * hands the client a servant's stringified reference. Each servant replies from fixed data: a
- * refusal, or a Bundle of name=IOR entries plus serialized privacy bytes. The Note class counts
- * its own deserializations, so the second test can prove the client rejected the bytes before any
- * of Note's code ran.
+ * not below the Doorman's minimum, that each IOR is found by its name, and that the privacy object
+ * comes back only as a PrivacyProvider. Each test connects one or more in-process Doorman servants
+ * to a fresh ORB and hands the client a servant's stringified reference. Each servant replies from
+ * the data it was built with: a refusal, or a Bundle of name=IOR entries plus serialized privacy
+ * bytes. The Note class counts its own deserializations, so the privacy test can prove the client
+ * rejected the bytes before any of Note's code ran.
  */
 package za.co.quabero.doorman;
 
@@ -46,8 +46,21 @@
          * empty.
          */
         final byte[] privacyObject;
+        /**
+         * The Bundle's entries, name=value strings handed out in this order. getDataProxy is
+         * expected to return the value of ior.data and getESD("BEB") the value of ior.BEBesd. The
+         * shorter constructors give the usual two.
+         */
+        final String[] iors;
         Doorman(int minimumBuild) { this(minimumBuild, new byte[0]); }
-        Doorman(int minimumBuild, byte[] privacyObject) { this.minimumBuild = minimumBuild; this.privacyObject = privacyObject; }
+        Doorman(int minimumBuild, byte[] privacyObject) {
+            this(minimumBuild, privacyObject, new String[] { "ior.data=IOR:data", "ior.BEBesd=IOR:esd=1" });
+        }
+        Doorman(int minimumBuild, byte[] privacyObject, String[] iors) {
+            this.minimumBuild = minimumBuild;
+            this.privacyObject = privacyObject;
+            this.iors = iors;
+        }
         public String[] _ids() { return new String[] { "IDL:za/co/quabero/doorman/idl/Doorman:1.0" }; }
         /**
          * Ignores the operation name and reads one long, the caller's build, from the request. For
@@ -62,17 +75,20 @@
                 return out;
             }
             OutputStream out = handler.createReply();
-            // Entries are name=value strings; the assertions below expect getDataProxy to return
-            // the value of ior.data and getESD("BEB") the value of ior.BEBesd.
-            BundleHelper.write(out, new Bundle(new String[] { "ior.data=IOR:data", "ior.BEBesd=IOR:esd=1" }, privacyObject));
+            BundleHelper.write(out, new Bundle(iors, privacyObject));
             return out;
         }
     }
 
+    /** A fresh ORB for one test to connect its Doormen to. */
+    static ORB servedOrb() {
+        System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true"); // the served ORB on Java 17
+        return ORB.init(new String[0], null);
+    }
+
     @Test
     void currentBuildGetsItsIorsAndAnOlderOneIsRefused() throws Exception {
-        System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true"); // the served ORB on Java 17
-        ORB orb = ORB.init(new String[0], null);
+        ORB orb = servedOrb();
         // Set to the client's own build, so the client is served; the servant on the next line
         // wants one build more, so the same client is refused.
         Doorman current = new Doorman(Version.getBuildNumber());
@@ -91,6 +107,46 @@
         // The reason echoes the build the client sent, which shows that it sends
         // Version.getBuildNumber().
         assertEquals("Build " + Version.getBuildNumber() + " is no longer served", refused.reason);
+        orb.shutdown(false);
+    }
+
+    @Test
+    void eachIorIsFoundByItsNameInWhateverOrderItComes() throws Exception {
+        ORB orb = servedOrb();
+        // The same three entries in two orders, with every one of them in a different place the
+        // second time, so an IOR picked by its place is wrong in at least one of the orders.
+        String[][] orders = {
+                { "ior.data=IOR:data=a=b", "ior.BEBesd=IOR:beb", "ior.ABCesd=IOR:abc" },
+                { "ior.ABCesd=IOR:abc", "ior.data=IOR:data=a=b", "ior.BEBesd=IOR:beb" } };
+        for (String[] iors : orders) {
+            Doorman doorman = new Doorman(Version.getBuildNumber(), new byte[0], iors);
+            orb.connect(doorman);
+            DoormanClient client = new DoormanClient(orb.object_to_string(doorman), orb);
+            assertEquals("IOR:data=a=b", client.getDataProxy());
+            assertEquals("IOR:beb", client.getESD("BEB"));
+            assertEquals("IOR:abc", client.getESD("ABC"));
+        }
+        orb.shutdown(false);
+    }
+
+    @Test
+    void eachClientKeepsTheIorsOfItsOwnDoorman() throws Exception {
+        ORB orb = servedOrb();
+        Doorman one = new Doorman(Version.getBuildNumber(), new byte[0],
+                new String[] { "ior.data=IOR:data1", "ior.BEBesd=IOR:esd1" });
+        Doorman two = new Doorman(Version.getBuildNumber(), new byte[0],
+                new String[] { "ior.data=IOR:data2", "ior.BEBesd=IOR:esd2" });
+        orb.connect(one);
+        orb.connect(two);
+
+        // Both clients are built before either is asked, so IORs shared between them would show
+        // up as the second Doorman's answers from the first client.
+        DoormanClient first = new DoormanClient(orb.object_to_string(one), orb);
+        DoormanClient second = new DoormanClient(orb.object_to_string(two), orb);
+        assertEquals("IOR:data1", first.getDataProxy());
+        assertEquals("IOR:esd1", first.getESD("BEB"));
+        assertEquals("IOR:data2", second.getDataProxy());
+        assertEquals("IOR:esd2", second.getESD("BEB"));
         orb.shutdown(false);
     }
 
@@ -124,8 +180,7 @@
 
     @Test
     void privacyObjectIsReadAndNoOtherClassIs() throws Exception {
-        System.setProperty("org.glassfish.gmbal.no.multipleUpperBoundsException", "true"); // the served ORB on Java 17
-        ORB orb = ORB.init(new String[0], null);
+        ORB orb = servedOrb();
         Doorman privacy = new Doorman(Version.getBuildNumber(), serialized(new Privacy()));
         Doorman note = new Doorman(Version.getBuildNumber(), serialized(new Note()));
         orb.connect(privacy);
